The talon journal can only load additional talons 1 in bulk. The finder for rows with a recipient returns every such row ever created, and the finder for unregistered rows in a given state has an upper date but no lower one. As the table grows, looking at one month means reading everything before it.

Let callers limit both lists to a creation period. The start is inclusive and optional in both. The end is exclusive, optional for rows with a recipient and still required for unregistered rows. Existing calls must return the same rows in the same order.

These two finders, which work on the caller's EntityManager, differ in how much they let the caller narrow the result. findListByEqualsTalon1AndRecepient takes only the manager, and its query has one condition, the exists test on FcRecipient. The unregistered finder takes a state and filterDate, but filterDate is only an upper limit: createDate must be strictly less than it. Neither accepts a start date, so neither can answer a question about one period.

Both methods are called by the journal join code, which passes its own manager. Whatever they return becomes managed in that manager, so a long history costs memory as well as query time. A caller could drop unwanted rows after loading, but by then the cost has been paid. The limit belongs in the query text, next to the conditions that already decide which rows qualify.

I keep the present signatures and add a longer form of each under the same name. The recipient finder gains a start and an end, and the unregistered finder gains a start placed before filterDate. The short forms call the long ones with null for the new bounds, so the conditions are written once and the two forms cannot drift apart. The number of arguments differs, so present calls still resolve to the short forms without ambiguity.

For the boundaries I follow the rule already in this class. The existing date test is strict at the top, so a row created exactly at filterDate is excluded. Making the start inclusive and the end exclusive fits that, and it lets adjacent periods share a boundary: a row created exactly at midnight on the first of a month falls into the later period only, never into both and never into neither.

A null bound has to add no condition at all, rather than be compared with null or replaced by a very early or very late date. The reason is rows with an empty createDate. Whether the column allows that still has to be checked, but today's recipient query never looks at createDate, so such a row would be returned. Any comparison on createDate would silently drop it. Building the text only from the bounds that are present keeps the short form exact.

The unregistered finder needs more care. If filterDate went through the same optional handling, a null filterDate would stop meaning what it means now. Today it is bound into createDate < :filterDate, a comparison with null is never true, and the result is empty. Treated as an open end, it would return every unregistered row in that state, which is a dangerous surprise for code that probably goes on to process those rows. So the filterDate condition stays in the fixed part of the query, and only the new start is optional.

Take four extras whose talon 1 each has a recipient: id 1 created at midnight on 1 March, id 2 on 10 March, id 3 on 20 March, and id 4 with no creation date. The present recipient query returns 1, 2, 3, 4, and the short form still does. With a start of 10 March and an end of 20 March the long form returns only 2, because 3 sits exactly on the excluded end. With the start alone it returns 2 and 3.

Now suppose ids 1 to 3 are all in state 2 and have no register. With talonState 2 and filterDate 20 March the present query returns 1 and 2, and that call keeps its result. Adding a start of 10 March leaves only 2. A start later than the end matches nothing and gives an empty list. I see no reason to raise an exception for that, since these methods have no checks of their own and simply report what the query finds.

The shared part is a small private method that takes the beginning of the query, appends the conditions for the bounds present, adds the ordering by id and binds the same bounds. JPA rejects a parameter that the query text does not name, so binding has to follow the same null tests as the text. The method needs a fixed alias, so the recipient query names its row d like the others, which does not affect the result. It returns a TypedQuery, which needs an import, and the unregistered finder can then bind its state and filterDate on it. Failures still propagate to the caller, as there is no try block on this path.

Tests should pin both edges of the period, each bound given alone, and the row without a creation date appearing only when no bound is set. They should also check that the short forms match the long forms called with null bounds, that a null filterDate still yields an empty list, that an extra whose talon 1 has two recipients appears once within a period, and that ids come back ascending. The opening comment of the file describes the finders, so it should mention the period too.

@@ -5,7 +5,8 @@
  * instead run their query in the caller's manager and transaction. They leave begin, commit and
  * close to the caller and let exceptions propagate. Finders return the newest extra for a talon 1
  * or an ERS number, lists per register, rows with recipients, and unregistered rows filtered by
- * state and date.
+ * state and date. The rows with recipients and the unregistered rows can also be limited to a
+ * creation period.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -236,9 +238,18 @@
 	 * Additional talons 1 whose talon 1 has a recipient, the rows the talon journal joins with talon 1 and its recipient.
 	 */
 	public List<FcErsTalon1Extra> findListByEqualsTalon1AndRecepient(EntityManager em) {
+		// Without bounds createDate is not tested at all, so a row with an empty one is kept.
+		return findListByEqualsTalon1AndRecepient(null, null, em);
+	}
+
+	/**
+	 * Same as findListByEqualsTalon1AndRecepient(EntityManager), only for extras created from dateFrom (inclusive)
+	 * to dateTo (exclusive). A null bound leaves that side open.
+	 */
+	public List<FcErsTalon1Extra> findListByEqualsTalon1AndRecepient(Date dateFrom, Date dateTo, EntityManager em) {
 		// exists keeps one row per extra however many recipients its talon 1 has, where a join
 		// would repeat it. Extras whose talon 1 has no recipient are left out.
-		return em.createQuery("select e from FcErsTalon1Extra e where exists (select w.id from FcRecipient w where w.idTalon1 = e.idTalon1) order by e.id", FcErsTalon1Extra.class)
+		return createPeriodQuery("select d from FcErsTalon1Extra d where exists (select w.id from FcRecipient w where w.idTalon1 = d.idTalon1)", dateFrom, dateTo, em)
 				.getResultList();
 	}
 
@@ -246,10 +257,43 @@
 	 * Additional talons 1 in the given state, created before filterDate and not yet in a register.
 	 */
 	public List<FcErsTalon1Extra> findListByIdTalonStateAndCreateDateLessFilterDateAndIdReestrIsNull(Integer talonState, Date filterDate, EntityManager em) {
-		// The date test is strict, so a row created exactly at filterDate is excluded, and
-		// idReestr is null keeps rows already placed in a register out. With talonState 2, a row
-		// in state 2 created a day before filterDate and without a register is returned.
-		return em.createQuery("select d from FcErsTalon1Extra d where d.idTalonState = :talonState and d.createDate < :filterDate and d.idReestr is null order by d.id", FcErsTalon1Extra.class)
+		return findListByIdTalonStateAndCreateDateLessFilterDateAndIdReestrIsNull(talonState, null, filterDate, em);
+	}
+
+	/**
+	 * Same as the finder without dateFrom, only for extras created at dateFrom or later. A null dateFrom leaves the
+	 * start open.
+	 */
+	public List<FcErsTalon1Extra> findListByIdTalonStateAndCreateDateLessFilterDateAndIdReestrIsNull(Integer talonState, Date dateFrom, Date filterDate, EntityManager em) {
+		// The filterDate test is strict, so a row created exactly at filterDate is excluded, and
+		// idReestr is null keeps rows already placed in a register out. With talonState 2 and no
+		// dateFrom, a row in state 2 created a day before filterDate and without a register is
+		// returned. filterDate is not optional: a null one matches no row.
+		return createPeriodQuery("select d from FcErsTalon1Extra d where d.idTalonState = :talonState and d.createDate < :filterDate and d.idReestr is null", dateFrom, null, em)
 				.setParameter("talonState", talonState).setParameter("filterDate", filterDate).getResultList();
 	}
+
+	/**
+	 * Completes a query with the creation period, dateFrom inclusive and dateTo exclusive, and the order by id.
+	 * The given text must call the extra d and end inside its where clause. A null bound adds no condition.
+	 */
+	private TypedQuery<FcErsTalon1Extra> createPeriodQuery(String select, Date dateFrom, Date dateTo, EntityManager em) {
+		StringBuilder text = new StringBuilder(select);
+		if (dateFrom != null) {
+			text.append(" and d.createDate >= :dateFrom");
+		}
+		if (dateTo != null) {
+			text.append(" and d.createDate < :dateTo");
+		}
+		text.append(" order by d.id");
+		TypedQuery<FcErsTalon1Extra> query = em.createQuery(text.toString(), FcErsTalon1Extra.class);
+		// JPA rejects a parameter the text does not name, so only the bounds added above are set.
+		if (dateFrom != null) {
+			query.setParameter("dateFrom", dateFrom);
+		}
+		if (dateTo != null) {
+			query.setParameter("dateTo", dateTo);
+		}
+		return query;
+	}
 }
